Once a text style has a positive horizontal or vertical gap, setting that gap to "0" does nothing and the old value stays. Zero is a perfectly sensible gap, and without it spacing cannot be switched off through these setters. Zero should be accepted for both gaps. Empty text, text that is not a number and negative values should still leave the gap alone.

Both gap setters end in the same test: the parsed number is stored only when it is strictly greater than 0.0. That keeps negative gaps out, but it also throws zero away, and zero is the natural way to say "no gap". The comment in setHorizontalGap even admits that a positive gap cannot be brought back to 0 through this setter. Nothing is reported when this happens, so whoever passes "0" carries on with the old spacing and no hint that the value was ignored.

Take a style whose horizontal gap is 2.5. Calling setHorizontalGap("0") today passes the empty check and, as a plain number, should pass classify; it then parses to 0.0, fails the comparison with 0.0, and getHorizontalGap still gives 2.5. With the bound made inclusive, the same call stores 0.0. Calling it with "-1" keeps 2.5 both before and after, because a negative value fails either form of the test. The vertical setter behaves identically for the same inputs.

The smallest cure is to change the comparison in each setter. I prefer to put the rule in one private helper, parseGap, which takes the text and the current gap and gives back the value to store. The two setters are copies of each other, down to a comment saying that one follows the rules of the other, and a bound that has to be right in two copies can easily drift. Accepting every classified number, as setLetterSpacing does, would also let zero through, but it would admit negative gaps, which the present check deliberately refuses. I leave that restriction in place.

The order of the checks stays as it is: empty text first, then classify, then the parse and the range test. Null still throws on the length call, since the helper dereferences its argument straight away. If NaN ever came out of the parse, it would fail the inclusive comparison just as it fails the strict one, so the current gap would survive. A negative zero, if classify lets it through, now counts as zero, which is harmless for a distance. The one difference a caller can notice is that a zero gap takes effect. Input that already carries "0" on top of a positive gap will therefore probably lay out more tightly than it does now, and that is the point. The comment in setLetterSpacing contrasts itself with the gap setters over both zero and negative values; only the negative half remains true, so it needs rewording.

A test should set each gap to "2.5" and then to "0" and expect 0.0 from the getter. It should also set "2.5" followed by "-1", and "2.5" followed by an empty string, and expect 2.5 both times. Running these against the two setters separately also guards against one of them passing the wrong current value to the helper, for instance the horizontal gap where the vertical one belongs.

@@ -608,17 +608,20 @@
 	
 	public void setHorizontalGap(String horizontalGap)
 	{
-		if (horizontalGap.length() == 0)
-			return;
-		// Only a classified number above zero is stored, so "2.5" sets 2.5, while "0" or "-1"
-		// keeps the old gap. Once positive, the gap cannot be brought back to 0 through this
-		// setter.
-		int classform = oz.viewer.json.NumericUtils.classify(horizontalGap);
+		this.horizontalGap = parseGap(horizontalGap, this.horizontalGap);
+	}
+	
+	// Gives the gap to store for the text. Only a classified number of zero or more is taken, so
+	// "2.5" gives 2.5 and "0" gives 0, while "-1" or empty text gives back the current gap.
+	private double parseGap(String text, double current)
+	{
+		if (text.length() == 0)
+			return current;
+		int classform = oz.viewer.json.NumericUtils.classify(text);
 		if (classform == -1)
-			return;
-		double gap = collections.OZ.parseDouble(horizontalGap);
-		if (gap > 0.0)
-			this.horizontalGap = gap;
+			return current;
+		double gap = collections.OZ.parseDouble(text);
+		return gap >= 0.0 ? gap : current;
 	}
 	
 	public double getHorizontalGap()
@@ -628,15 +631,7 @@
 	
 	public void setVerticalGap(String verticalGap)
 	{
-		if (verticalGap.length() == 0)
-			return;
-		// Same rules as setHorizontalGap.
-		int classform = oz.viewer.json.NumericUtils.classify(verticalGap);
-		if (classform == -1)
-			return;
-		double gap = collections.OZ.parseDouble(verticalGap);
-		if (gap > 0.0)
-			this.verticalGap = gap;
+		this.verticalGap = parseGap(verticalGap, this.verticalGap);
 	}
 	
 	public double getVerticalGap()
@@ -817,7 +812,7 @@
 	{
 		if (letterSpacing.length() == 0)
 			return;
-		// Unlike the gap setters, any classified number is stored, zero and negative values
+		// Unlike the gap setters, any classified number is stored, negative values
 		// included.
 		int classform = oz.viewer.json.NumericUtils.classify(letterSpacing);
 		if (classform == -1)
